Recording one step of an audio download takes several separate writes to the audio_production row: state, local URI, sizes and task id are each set on their own. A reader, or a process killed in between, can meet a row marked finished that has no file location yet. The writes also match on media id alone, so a late callback from a stopped or replaced task overwrites the newer download. Starting, progressing, finishing and stopping a download should each be recorded as a whole, only for the task that owns the row, and tell the caller whether it took effect. Existing calls must keep working.

The table already holds what a download needs: task_id, media_state, local_uri and the two sizes. What is missing is a way to write them together. updateDownloadState sets media_state, updateLocalUri sets local_uri, updateDownloadTaskId sets task_id and updateTotalLength sets total_size, each as its own UPDATE. Unless a caller wraps them in a transaction, each one is committed alone, and the row passes through states that describe no real download.

Take media 42, with 1 standing for loading and 2 for finished; the numbers are mine, since the DAO takes states as plain ints. Finishing today means updateDownloadState(42, 2) and then updateLocalUri(42, "file:///a.mp3"). Between the two, the row says finished while local_uri still holds its old value. If the process dies there, the row stays that way. Reversing the order only swaps the lie: a location for a download that still claims to be loading.

The second cause is the WHERE clause. These updates match on media_id and nothing else. Suppose task 7 is stopped and task 8 starts on the same media. A late completion from task 7 calls updateDownloadState(42, 2), matches the row and returns 1, so the row reads finished while task 8 is still fetching. The return value gives the caller no hint that anything went wrong.

I want one statement per step, each carrying its own conditions. finishDownload sets the state, the location and both sizes in a single UPDATE that requires media_id, task_id and the loading state to match. For the late callback, finishDownload(42, 7, 1, 2, "file:///a.mp3", 1000) finds task_id 8 and returns 0, leaving the row alone. The same call with task 8 returns 1, and the row goes from loading to finished with its location and a size of 1000 in both columns, with no moment in between. saveDownloadProgress and stopDownload use the same three conditions.

Both the task and the state have to be checked. The state alone fails in the case above, because task 8 has put the row back into loading and a callback from task 7 would pass. The task alone fails after a plain stop: stopDownload leaves task_id as it was, so a late progress report from task 7 would still match on the task, and only the state turns it away. I could blank task_id on stop instead, but that means choosing a value for "no task", and the rest of the program may already read that column in its own way.

Starting needs a different condition. beginDownload accepts any row that is not already loading, so two quick starts give one winner: with the row idle, beginDownload(42, 7, 1) returns 1 and beginDownload(42, 8, 1) then returns 0, leaving task 7 as owner. The loser has to cancel its own task. The cost is that a row left loading by a killed process refuses a new start until it is freed. resetDownloadState already moves every row from one state to another, so calling it at startup covers that, and the comment on beginDownload has to say so. Starting also leaves load_size alone, so a resumed download does not drop to zero before its first progress report.

The alternative is a transaction around the existing setters, in the callers or in a default method here. That would fix the half-written row but not the stale callback, unless it also read the row and compared it first. A conditional UPDATE does the comparison and the write together, and the row count it returns is the answer the caller needs.

The existing setters keep their signatures and SQL. The database class exposes this DAO through an abstract accessor, which is unaffected. The statements use only existing columns, so no migration is called for. The comment at the top of the interface does need correcting, because it says 0 means no row had that media id, and for the new steps 0 can also mean the wrong state or the wrong task. Any hand-written fake of this interface would need the four new methods too; that still has to be checked.

Tests on an in-memory database should pin down the refusals as much as the successes: a second start while loading, progress after a stop, a finish from a replaced task, and an unknown media id, each returning 0 with the row unchanged. One successful finish should assert all four written columns, and a stop should show that sizes and location survive.

@@ -1,6 +1,8 @@
 /*
  * Room DAO over the audio_production table, with single-row lookups keyed by media_id. Each UPDATE
- * and delete returns the number of rows it changed, so 0 means no row had that media id.
+ * and delete returns the number of rows it changed, so 0 means no row had that media id. For the
+ * download steps (beginDownload, saveDownloadProgress, finishDownload, stopDownload) 0 can also
+ * mean that the row was in the wrong state or belonged to another task.
  */
 package com.dratavan.xchat_android_core.audio.db.dao;
 
@@ -43,6 +45,15 @@
     int updateTotalLength(long totalLength, long mediaId);
 
     /**
+     * Writes both sizes of a running download at once. Only a row that is in loadingState for
+     * this task is changed, so a late callback of a stopped or replaced task has no effect.
+     */
+    @Query("UPDATE audio_production set load_size = :loadLength, total_size = :totalLength"
+            + " WHERE media_id = :mediaId AND task_id = :taskId AND media_state = :loadingState")
+    int saveDownloadProgress(long mediaId, long taskId, int loadingState, long loadLength,
+                             long totalLength);
+
+    /**
      * Moves every row in oldState to newState at once, whatever its media id.
      */
     @Query("UPDATE audio_production set media_state = :newState WHERE media_state = :oldState")
@@ -51,11 +62,39 @@
     @Query("UPDATE audio_production set media_state = :mediaDownloadState WHERE media_id = :mediaId")
     int updateDownloadState(long mediaId, int mediaDownloadState);
 
+    /**
+     * Moves a row to loadingState and makes taskId its owner. A row already in loadingState keeps
+     * its present task; if a killed process left it there, resetDownloadState has to free it
+     * first. load_size is kept, so a resumed download shows its old progress until new progress
+     * is saved.
+     */
+    @Query("UPDATE audio_production set task_id = :taskId, media_state = :loadingState"
+            + " WHERE media_id = :mediaId AND media_state != :loadingState")
+    int beginDownload(long mediaId, long taskId, int loadingState);
+
     @Query("UPDATE audio_production set local_uri = :localUri WHERE media_id = :mediaId")
     int updateLocalUri(long mediaId, String localUri);
 
+    /**
+     * Moves a row from loadingState to finishedState together with the location of the file, and
+     * sets both sizes to fileLength. Changes nothing unless taskId still owns the download.
+     */
+    @Query("UPDATE audio_production set media_state = :finishedState, local_uri = :localUri,"
+            + " load_size = :fileLength, total_size = :fileLength"
+            + " WHERE media_id = :mediaId AND task_id = :taskId AND media_state = :loadingState")
+    int finishDownload(long mediaId, long taskId, int loadingState, int finishedState,
+                       String localUri, long fileLength);
+
     @Query("UPDATE audio_production set  task_id = :taskId WHERE media_id = :mediaId")
     int updateDownloadTaskId(long taskId, long mediaId);
+
+    /**
+     * Moves a row from loadingState to stoppedState, for a pause, a cancel or a failure. Sizes,
+     * location and task id are kept. Changes nothing unless taskId still owns the download.
+     */
+    @Query("UPDATE audio_production set media_state = :stoppedState"
+            + " WHERE media_id = :mediaId AND task_id = :taskId AND media_state = :loadingState")
+    int stopDownload(long mediaId, long taskId, int loadingState, int stoppedState);
 
     /**
      * SQLite reads LIMIT a, b with a as a row offset, so page counts rows: page 20, size 10 gives
